Several date checks in the message catalogue tell users that two dates do not fit together but leave out at least one of them. KOL-042, KOL-045, KOL-060 and KOL-069 show neither date, and KOL-072 and KOL-073 show only the insurance end date. Whoever reads the report must look up the missing values in the document before judging which entry is wrong.

Please offer each of these six messages in a form that shows both dates, under the existing key with a "d" appended and at the same level. The present messages must stay exactly as they are for existing callers.

I start from what a reader of a check report gets today. KOL-042 says that the examination date and the read date of the eGK must lie in the same quarter, and its text has no %s slot at all. KOL-045, KOL-060 and KOL-069 are built the same way: each states a relation between two dates and prints neither. KOL-072 and KOL-073 are halfway there, because they have one slot for the insurance end date, but the creation date it is measured against appears only as a word.

The cause lies in the templates, not in whoever fills them. A caller that has just compared two dates holds both values, yet a text without slots gives it nowhere to put them. So the need has to be met in the catalogue first. The checks that choose the keys live elsewhere, and I expect they have to switch to the new keys separately before users see a difference.

The obvious shortcut is to put slots into the existing texts. I reject it, because callers fill the present texts with the number of values those texts expect. If the filling is done with String.format, which is probable given the %s notation but still has to be checked, a text that suddenly wants two values would throw for a caller passing none. With another filling method the report might show a bare %s. XPMProfile obtains this container through getInstance, so the existing keys have to keep their meaning for whatever code works from it.

Separate keys are therefore the safer route, and a suffix on the number keeps each variant recognisably tied to its rule. I use "d" for the dated form, giving KOL-042d, KOL-045d, KOL-060d, KOL-069d, KOL-072d and KOL-073d. Each carries the level of its plain counterpart: 2 for 042, 045, 060 and 073, and 1 for 069 and 072. The trailing values 2, -1 and false are copied as well, so choosing the dated form changes the wording and nothing about severity.

Take an examination on 02.04.2015 and an eGK read on 30.03.2015. Under KOL-042 the report says only that Untersuchungsdatum and Einlesedatum must lie in the same quarter. Under KOL-042d, filled in order, it reads "Das Untersuchungsdatum (service_tmr) '02.04.2015' und das Einlesedatum der eGK '30.03.2015' müssen im gleichen Quartal liegen." The second quarter against the first is then visible at once. Likewise, an operation on 12.03.2015 with an examination on 21.03.2015 yields just the bare rule under KOL-060, whereas KOL-060d prints both days, and swapped digits become easy to spot.

The main risk is the order of the values. Two dates look alike, so a swapped pair produces a fluent sentence that blames the wrong field, and no format check notices. I keep the slots in the order in which the sentence names the dates and state that order in a comment at each entry. For KOL-072d and KOL-073d the insurance end date stays first, as in the plain forms, and the creation date follows, so a caller moving over only appends one value.

Missing dates are the other edge case. When one of the two is absent from the document, a dated text would show empty quotes or the word null, which is worse than the plain rule. That is one more reason to leave the plain entries in place as the form to use when a date is unavailable. I also leave the date format to the caller, since the template only receives finished text and should not impose a notation.

A test should pin down three things. Every dated key must be found in the container with the same level as its plain key. Each dated text must have exactly two slots, and filling them with two distinct dates should place each behind the right field name. Finally, the plain texts must be unchanged: no slot in 042, 045, 060 and 069, and one in 072 and 073. The container's lookup methods are inherited, so how the test reads an entry still has to be checked there.

@@ -185,6 +185,12 @@
 	    super.add(new Meldung("KOL-041b", 1, "%s darf nicht j\u00FCnger als 50 und nicht \u00E4lter als 99 in Bezug zum Untersuchungsdatum sein. ", 2, -1, false));
 	    super.add(new Meldung("KOL-042", 2, "Das Untersuchungsdatum (service_tmr) und das Einlesedatum der eGK m\u00FCssen im " +
 		    "gleichen Quartal liegen. ", 2, -1, false));
+	    // A key ending in d repeats the rule of the plain key at the same level, but shows both
+	    // compared dates. The plain key remains for callers that do not have both dates at hand.
+	    // KOL-042d takes the examination date first and the read date of the eGK second. Swapped
+	    // dates would still give a fluent sentence, but one that blames the wrong field.
+	    super.add(new Meldung("KOL-042d", 2, "Das Untersuchungsdatum (service_tmr) '%s' und das Einlesedatum der eGK " +
+		    "'%s' m\u00FCssen im gleichen Quartal liegen. ", 2, -1, false));
 	    // Takes the name of the section that occurred more than once.
 	    super.add(new Meldung("KOL-043", 2, "Der Bereich '%s' darf maximal 1 mal vorkommen.. Bitte setzen Sie sich mit Ihrem " +
 		    "Systemhaus in Verbindung. ", 2, -1, false));
@@ -196,6 +202,10 @@
 		    "Erwartet wird folgender Dateiname: 'AAAAAAAAA_%s'. ", 2, -1, false));
 	    super.add(new Meldung("KOL-045", 2, "Das Untersuchungsdatum (service_tmr) muss immer j\u00FCnger oder gleich dem " +
 		    "Erstellungsdatum (Kopfdatendatum, origination_dttm) des Bogens sein. ", 2, -1, false));
+	    // Dated form of KOL-045. Takes the examination date first and the creation date of the
+	    // form second.
+	    super.add(new Meldung("KOL-045d", 2, "Das Untersuchungsdatum (service_tmr) '%s' muss immer j\u00FCnger oder " +
+		    "gleich dem Erstellungsdatum (Kopfdatendatum, origination_dttm) '%s' des Bogens sein. ", 2, -1, false));
 	    // Both this entry and KOL-047 only apply to statutory insurance billing. KOL-046 is an
 	    // error and KOL-047 a warning.
 	    super.add(new Meldung("KOL-046", 2,  "Bei einer GKV-Abrechnung darf die Angabe der Statuserg\u00E4nzung nicht fehlen. ", 2, -1, false));
@@ -238,6 +248,9 @@
 	    // as a warning.
 	    super.add(new Meldung("KOL-059", 1,  "Gepackte Dokumentationen m\u00FCssen im Ordner '%s' abgelegt werden. ", 2, -1, false));
 	    super.add(new Meldung("KOL-060", 2, "Das angegebene Operationsdatum liegt vor dem Untersuchungsdatum (service_tmr). ", 2, -1, false));
+	    // Dated form of KOL-060. Takes the operation date first and the examination date second.
+	    super.add(new Meldung("KOL-060d", 2, "Das angegebene Operationsdatum '%s' liegt vor dem Untersuchungsdatum " +
+		    "(service_tmr) '%s'. ", 2, -1, false));
 	    // Takes the name of the parameter that has no value in the data set.
 	    super.add(new Meldung("KOL-061", 2, "Zu dem Parameter '%s' wurde im Datensatz kein Wert angegeben. ", 2, -1, false));
 	    super.add(new Meldung("KOL-062", 2, "Falls im Abschnitt 'Histologischer Befund' ein Parameter-Element mit dem Eintrag " +
@@ -259,6 +272,10 @@
 		    "clinical_document_header/provider/person/id' (Attribut EX) muss 9-stellig sein. ", 2, -1, false));
 	    super.add(new Meldung("KOL-069", 1, "Das Erstellungsdatum (origination_dttm) darf nicht vor dem Einlesedatum " +
 			    "der eGK liegen. ", 2, -1, false));
+	    // Dated form of KOL-069, also a warning. Takes the creation date first and the read date
+	    // of the eGK second.
+	    super.add(new Meldung("KOL-069d", 1, "Das Erstellungsdatum (origination_dttm) '%s' darf nicht vor dem " +
+			    "Einlesedatum der eGK '%s' liegen. ", 2, -1, false));
 	    super.add(new Meldung("KOL-070", 1, "Die historische Vertragsarztnummer und die historische LANR bzw. " +
 			    "historische BSNR k\u00F6nnen nicht gleichzeitig angegeben werden. ", 2, -1, false));
 	    // KOL-071 and KOL-071a have identical text and level. Only the key differs, so a caller
@@ -270,6 +287,13 @@
 	    super.add(new Meldung("KOL-072", 1, "Das Versicherungsschutz Ende '%s', liegt vor dem Erstellungsdatum. ", 2, -1, false));
 	    super.add(new Meldung("KOL-073", 2, "Das Versicherungsschutz Ende '%s', liegt mehr als 4 Monate vor dem " +
 		    "Erstellungsdatum. ", 2, -1, false));
+	    // Dated forms of KOL-072 and KOL-073. Both take the insurance end date first, as the plain
+	    // forms do, and the creation date second. The levels again separate the warning from the
+	    // error.
+	    super.add(new Meldung("KOL-072d", 1, "Das Versicherungsschutz Ende '%s', liegt vor dem Erstellungsdatum " +
+		    "'%s'. ", 2, -1, false));
+	    super.add(new Meldung("KOL-073d", 2, "Das Versicherungsschutz Ende '%s', liegt mehr als 4 Monate vor dem " +
+		    "Erstellungsdatum '%s'. ", 2, -1, false));
 	    // Has no slot. It rejects the old insurance card at error level 2.
 	    super.add(new Meldung("KOL-078", 2, "Die Krankenversichertenkarte ist seit dem 01.01.2015 ung\u00FCltig und " +
 		    "darf zur Abrechnung nicht verwendet werden. ", 2, -1, false));
